The review screen always offers an empty promo code field when the cart carries no discount code. A flow that embeds this screen and does not want shoppers entering codes at that point has no way to leave the field out. Callers of ReviewCartScreen should be able to switch promo code entry off. A code already on the cart must still be shown and stay removable, because it affects the price. When nothing is shown for promo codes, no doubled divider should remain. Callers that do not ask for this must see exactly what they see today.

The promo block in ReviewCartContent is unconditional. It always composes an EcommerceDiscountItem and picks a style from cart.cartDiscountCode: null gives the NotApplied style with its input field, save action and text callback, and anything else gives the Applied style with the code and a remove action. Nothing a caller passes to ReviewCartScreen influences this. The stateful function takes the checkout model, a title and a ReviewCartViewModel, so a host can rename the page but cannot say that codes are not to be entered on it.

That matters because the screen is reused. ExpressCheckoutContentLayout calls ReviewCartScreen directly, so the composable already serves as a building block as well as a destination. Whether a given flow wants promo entry is a decision for whoever composes the screen, and so I want it as a parameter next to screenTitle. Reading another flag from the model, the way ecommerceV2Enabled probably reaches the content, would tie the choice to the view model instead of the call site, and it would mean changing that class for a purely presentational matter.

The new parameter is promoCodeEntryEnabled, a Boolean defaulting to true and placed last in the stateful signature. Last position matters: a caller that passes model positionally keeps compiling, and one that omits everything optional gets the current layout. In the private content function I make it a required parameter beside promoCodeStatus, like the values around it, so forgetting to forward it is a compile error and not a silently ignored option. The preview therefore has to pass it too, and true keeps what it renders now.

The flag deliberately governs entry and not the whole promo block. Hiding everything when it is false would be simpler, but a cart can arrive with a code already applied, and the shopper would then see a price affected by a discount whose code the page never mentions and offers no way to remove. So the condition is promoCodeEntryEnabled || cart.cartDiscountCode != null. The when expression inside stays as it is, since the only combination to suppress is the NotApplied style with entry switched off.

The divider needs the same condition. There is a BigFull divider just before the promo block and another just after it. If only the item disappeared, the two would sit directly on top of each other. Putting the trailing one inside the condition leaves the earlier divider to separate the prices from whatever comes next, be it the warranty block or the legal section.

Two inputs show the difference. Take a cart whose cartDiscountCode is null: today the input field and two dividers always appear; with the flag false, the condition is false || false, so neither the field nor the second divider is composed, and with the default true the field and both dividers appear as before. Now take a cart with the code "SAVE10": today the Applied style shows it, and with the flag false the condition is false || true, so it is still shown, with the same remove callback and the same trailing divider.

One consequence is worth accepting knowingly. With entry off, once a removed code is gone from the cart the whole block vanishes and the shopper cannot type the code again here. That follows from what the caller asked for, but the KDoc should say that an existing code remains removable so nobody reads the option as hiding promo codes altogether. A promoCodeStatus is likewise not displayed while the block is absent, which seems right because it has no field or code to relate to. The file header also lists the promo code as a fixed part of the page, so I reword it to call both promo code and warranty optional.

A UI test should cover the four combinations of flag and discount code. The one with entry off and no code must show no promo item and only a single divider between prices and the next section; the other three must match the present output. I would also check that the remove callback still fires with entry off and a code applied, since that is the case a later simplification of the condition would most easily break.

@@ -3,8 +3,8 @@
  * a checkout model shared through the hosting activity and a per-destination model from Hilt. The
  * stateful ReviewCartScreen reads state from both models, starts the side effects, works out
  * whether the pay button is enabled and passes plain values and callbacks to ReviewCartContent.
- * ReviewCartContent lays out the cart summary, addresses, shipping, payment, prices, promo code,
- * optional warranty, legal checkboxes and pay section in a fixed top-to-bottom order inside a
+ * ReviewCartContent lays out the cart summary, addresses, shipping, payment, prices, optional promo
+ * code and warranty, legal checkboxes and pay section in a fixed top-to-bottom order inside a
  * loading layout. No content is drawn while the cart is still null. A preview renders the content
  * with mock data.
  */
@@ -112,13 +112,15 @@
 /**
  * Stateful entry point that maps every UI event to a call on one of the two models. The checkout
  * model is a parameter so the caller can pass the activity-scoped instance, while model defaults
- * to the Hilt instance for this destination.
+ * to the Hilt instance for this destination. With promoCodeEntryEnabled set to false the empty
+ * promo field is left out, but a code already on the cart is still shown and can be removed.
  */
 @Composable
 fun ReviewCartScreen(
     commonCheckoutViewModel: BaseCommonCheckoutViewModel,
     screenTitle: StringResource,
-    model: ReviewCartViewModel = hiltViewModel()
+    model: ReviewCartViewModel = hiltViewModel(),
+    promoCodeEntryEnabled: Boolean = true
 ) {
     // Forwards the shared FAB trigger to the checkout model's scroll-down handler, so the FAB
     // scrolls this screen.
@@ -175,6 +177,7 @@
         ecommerceV2Enabled = model.ecommerceV2Enabled.value,
         phoneNumberMandatory = commonCheckoutViewModel.phoneNumberMandatory.value,
         promoCodeStatus = model.promoCodeStatus.value,
+        promoCodeEntryEnabled = promoCodeEntryEnabled,
         onEditShippingOptionClick = { commonCheckoutViewModel.onBottomSheetShow(CheckoutBottomSheetType.Shipping) },
         onEditPaymentMethodClick = { commonCheckoutViewModel.onBottomSheetShow(CheckoutBottomSheetType.Payment) },
         onEditShippingAddressClick = commonCheckoutViewModel::onEditShippingAddressClick,
@@ -221,6 +224,7 @@
     phoneNumberMandatory: Boolean,
     buttonEnabled: Boolean,
     promoCodeStatus: PromoCodeStatus?,
+    promoCodeEntryEnabled: Boolean,
     onEditShippingOptionClick: () -> Unit,
     onEditPaymentMethodClick: () -> Unit,
     onEditShippingAddressClick: () -> Unit,
@@ -306,26 +310,30 @@
             CommonDivider(DividerStyle.BigFull)
 
             // Promo
-            EcommerceDiscountItem(
-                style = when (cart.cartDiscountCode) {
-                    // With no discount code on the cart, the editable promo field is shown. Once
-                    // the cart carries a code, the Applied style shows that code with a remove
-                    // action. promoCodeStatus is passed to both styles.
-                    null -> EcommerceDiscountItemStyle.NotApplied(
-                        promoCodeInputFieldState = promoCodeInputFieldState,
-                        promoCodeStatus = promoCodeStatus,
-                        onPromoSaveClick = onPromoSaveClick,
-                        onPromoCodeTextChange = onPromoCodeTextChange
-                    )
-                    else -> EcommerceDiscountItemStyle.Applied(
-                        discountCode = cart.cartDiscountCode,
-                        promoCodeStatus = promoCodeStatus,
-                        region = region,
-                        onPromoRemoveClick = onPromoRemoveClick
-                    )
-                }
-            )
-            CommonDivider(DividerStyle.BigFull)
+            // With entry switched off, only a code already on the cart is shown. The closing divider
+            // belongs to the block, so two dividers never meet when the block is left out.
+            if (promoCodeEntryEnabled || cart.cartDiscountCode != null) {
+                EcommerceDiscountItem(
+                    style = when (cart.cartDiscountCode) {
+                        // With no discount code on the cart, the editable promo field is shown. Once
+                        // the cart carries a code, the Applied style shows that code with a remove
+                        // action. promoCodeStatus is passed to both styles.
+                        null -> EcommerceDiscountItemStyle.NotApplied(
+                            promoCodeInputFieldState = promoCodeInputFieldState,
+                            promoCodeStatus = promoCodeStatus,
+                            onPromoSaveClick = onPromoSaveClick,
+                            onPromoCodeTextChange = onPromoCodeTextChange
+                        )
+                        else -> EcommerceDiscountItemStyle.Applied(
+                            discountCode = cart.cartDiscountCode,
+                            promoCodeStatus = promoCodeStatus,
+                            region = region,
+                            onPromoRemoveClick = onPromoRemoveClick
+                        )
+                    }
+                )
+                CommonDivider(DividerStyle.BigFull)
+            }
 
             // The warranty block and its spacer appear only when the V2 flag and warranty
             // eligibility are both true. Otherwise the legal section follows the divider directly,
@@ -396,6 +404,7 @@
         phoneNumberMandatory = false,
         buttonEnabled = true,
         promoCodeStatus = PromoCodeStatus.MatchesCart,
+        promoCodeEntryEnabled = true,
         onEditShippingOptionClick = {},
         onEditPaymentMethodClick = {},
         onEditShippingAddressClick = {},
